The phone-number prefixes are held in a public, unsorted array, so any check of whether a number starts with a known prefix has to scan all entries, and that check probably runs each time a user types or submits a number on the login and binding screens. A constant-time prefix check belongs next to the prefix list itself, so callers stop walking the array on every keystroke. The array must stay as it is, public and reassignable, for code that already reads it, and a replaced array must still be honoured by the check.

The prefix table is a plain public String array of three-digit strings, and its own comment says they are in no sorted order, so a lookup must scan the whole array. There are 35 entries. A check against it costs up to 35 string comparisons, and the worst case is common: "170" sits last, so a number like 17012345678 compares against every entry before it matches. A number whose prefix is missing, such as 19912345678, also walks the whole array. This is the kind of check a phone field runs on every change or submit, so it is the hot spot in this file, small as the table is.

What is missing is a membership test that does not depend on how many entries there are. A hash set of the prefixes gives that. The key is always the first three characters of the input, so one substring and one hash lookup replace the scan.

The obvious alternatives from the code itself are weaker. Sorting the array in place and binary searching would reorder a public array that other code may read by position, and it would still cost a log-sized search. Replacing the array with a set would break every reader of phone_nunber. So the array stays exactly as declared, and the set sits beside it as private state.

The real snag is that phone_nunber is not final. A set filled once at class load would go stale the moment someone reassigns the field. So the set is built on first use, and the method also keeps the array it was built from. On each call it reads the field once into a local, and if that reference differs from the recorded one it builds the set again. Reassignment is therefore honoured. Edits made to entries of the current array in place are not detected, because the reference does not change. I document that in the field's comment: replace the array rather than editing entries when the lookup must see the change. No caller uses the new method yet, so nothing that works today loses behaviour.

Two smaller points. The method is static synchronized, so two threads cannot see a half-filled set or a set that does not match its recorded source. The uncontended lock is cheap next to the scan it replaces. A null or too-short input returns false before any substring call, and a null array gives an empty set rather than an exception. Null entries inside the array are added harmlessly, because a three-character substring is never null.

With the current lines, checking 13812345678 means comparing "138" against 134, 135, 136, 137 and then 138, a match on the fifth comparison. 17012345678 needs all 35. Under the new lines both take one substring("0, 3") and one contains call after the first call has built the set. If code later assigns a fresh array holding only "199", the next call sees a different reference, rebuilds, and 19912345678 returns true while 13812345678 returns false.

Other places need mending. The comment on phone_nunber says a lookup must scan the whole array, which is no longer true, so it now points to the new check and states the in-place editing caveat. The header comment says every endpoint URL and folder path is computed once when the class loads, and the lazily built set is an exception, so the header says so. The new imports are java.util.HashSet and java.util.Set, both standard library. The URL constants and folder strings are untouched.

A test should check a first entry and a last entry ("134", "170") as true, and an absent prefix as false. It should check that null, an empty string and "13" return false. It should also check that assigning a new array to phone_nunber changes the answer on the very next call.

@@ -3,9 +3,13 @@
  * class loads. Two base hosts come from JVM system properties with fallback defaults. IP feeds the
  * APIUrl endpoints and the upload handler, while NEWIP feeds the NEW-prefixed endpoints under the
  * TeacherTask path. Static initializers run in declaration order, so each base must stay declared
- * above the constants that append to it.
+ * above the constants that append to it. The phone prefix lookup set is the one exception: it is
+ * built on first use rather than at class load.
  */
 package com.zalrino.sunnytask.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Config {
     /**
@@ -163,8 +167,11 @@
     public static String IMG_FOLDER = "/Img/";
     public static String MP3_FOLDER = "/Mp3/";
     /**
-     * These three-digit strings are in no sorted order, so a lookup must scan the whole array. The
-     * array is public and not final, so any code can replace it or edit its entries.
+     * These three-digit strings are in no sorted order. The array is public and not final, so any
+     * code can replace it or edit its entries. Code that checks a number's prefix should call
+     * isKnownPhonePrefix, which answers from a hash set instead of scanning this array. The set is
+     * rebuilt whenever this field is assigned a new array, but edits made to entries of the current
+     * array in place are not seen, so replace the array when the lookup must notice a change.
      */
     public static String[] phone_nunber = {"134", "135", "136", "137", "138", "139", "150", "151", "152", "157", "158", "159", "182", "183", "184", "187", "188", "178", "147", "130", "131", "132", "155", "156", "185", "186", "176", "145", "133", "153", "180", "181", "189", "177", "170"};
     /**
@@ -177,4 +184,33 @@
     public static String CorrectQuestion = APIUrl+"TeacherTask/CorrectQuestion";
     public static String NEWCorrectQuestion = NEWAPIUrl+"CorrectQuestion";
     public static final String GetAreaListByGPS = APIUrl+"Account/GetAreaListByGPS";
+
+    /**
+     * The array the lookup set was last built from, so that a reassignment of phone_nunber is
+     * noticed and the set rebuilt.
+     */
+    private static String[] phonePrefixSource;
+    private static Set<String> phonePrefixSet;
+
+    /**
+     * Returns true when the first three characters of the number match an entry of phone_nunber.
+     * Null, or a number shorter than three characters, gives false.
+     */
+    public static synchronized boolean isKnownPhonePrefix(String number) {
+        if (number == null || number.length() < 3) {
+            return false;
+        }
+        String[] source = phone_nunber;
+        if (phonePrefixSet == null || phonePrefixSource != source) {
+            Set<String> set = new HashSet<String>();
+            if (source != null) {
+                for (String prefix : source) {
+                    set.add(prefix);
+                }
+            }
+            phonePrefixSet = set;
+            phonePrefixSource = source;
+        }
+        return phonePrefixSet.contains(number.substring(0, 3));
+    }
 }
